Handling one tap on this entry is far more roundabout than the job needs. The listener already holds the tapped view, yet it packs that view into a join point, hands it to a second method, searches an argument array to find it again, and looks up the same annotation twice before asking whether the tap is a fast repeat. The rule that matters is buried under four nested levels. Make the tap path short and readable. Which taps open the daily log must not change, including ignored repeats, a null view and an unusable model.

The job of this listener is small: on a tap, ask SingleClickAspect whether the same view is being tapped again too quickly, and if not, start DailyLogActivity when the model is usable. The present lines reach that result by a long detour. onClick receives the view, wraps it with Factory.makeJP, and passes the listener, the view, the join point, the aspect and the same join point again, cast to ProceedingJoinPoint, into onClick_aroundBody1$advice.

The advice method then ignores its own view parameter when it decides anything. It calls getArgs on the join point and walks the array in a while(true) loop until it meets an instance of View. Since makeJP is given exactly one argument, the array has one element, and the loop can only find what onClick already had. Its aspect parameter is not used at all, because the repeat check goes through a static accessor on SingleClickAspect. The join point handed on to onClick_aroundBody0 is not used there either.

So the cause of the awkwardness is general machinery serving a case that is not general. A loop like this makes sense where the shape of the arguments is unknown. Here the signature is onClick(View), and there is only one thing to find. What a maintainer needs to see, namely when a tap is dropped, sits inside nested conditions at the end of a long method, and the refusal is expressed only by falling through.

I want two plain pieces instead. isAcceptedTap(View) answers whether the tap counts, and openDailyLog() does the work. onClick then reads as a single condition and a call. openDailyLog becomes an instance method, since the static form only reached back into listener.model and listener.fragment. All the methods I replace are private, so no other class can be calling them from its own source. HomeFragment and MainActivity create NewFunctionFragment with its no-argument constructor, which this does not touch.

I considered dropping the static join point part as well and finding the annotation with plain reflection on this class. That would bring in a second way of naming onClick and a checked exception to deal with, for little gain in clarity. ajc$tjp_0 is already filled by ajc$preClinit during class initialization, and its signature is the one the join point built in onClick refers to. Reading the annotation through ajc$tjp_0.getSignature() therefore yields the same SingleClick instance data as before. Hard-coding an interval is worse still: the value belongs to the annotation, and I would be guessing its default.

Take a first tap on a view v with a usable model. Today getArgs gives an array of length 1, index 0 matches, clickedView becomes v, the annotation is found present and then fetched, isFastDoubleClick(v, annotation.value()) returns false, and the body starts the activity. With the new lines isAcceptedTap(v) fetches the annotation once, gets the same false from the same call, returns true, and openDailyLog starts the activity. If a second tap on v makes the check return true, the old method falls through and the new one returns false. Nothing opens in either case.

The null view needs care because today's behaviour comes from a side effect of the scan. onClick(null) puts a null in the array, null instanceof View is false, index moves to 1, the loop ends, and clickedView stays null, so nothing happens. If I simply passed the view on, null would reach isFastDoubleClick, and I don't know what it does with that. isAcceptedTap therefore returns false for null before anything else, and the repeat check is still never asked about it.

The other quiet case is a missing annotation. The present code tests isAnnotationPresent and does nothing when it is false, so such a tap is dropped rather than allowed through. @SingleClick stands on onClick, so this should only arise if someone removes it. Still, I keep the outcome by treating a null result of getAnnotation as a refusal. One lookup followed by a null test says the same thing as asking for presence and then fetching.

The order and number of calls to the repeat check matter more than they look, because isFastDoubleClick probably remembers the last view and time as it answers. It must run at most once per tap, and only for a real view with an annotation. The short-circuit in the return expression guarantees that. The model check also has to stay after it: a tap on an unusable entry goes through the repeat check today before isUsable is asked, and it still does, because onClick calls openDailyLog only once the tap is accepted.

SingleClickAspect.aspectOf() is no longer called. Its result went only into the unused parameter, and the static accessor initializes the class anyway, so I expect no difference; whether aspectOf has a further side effect is worth a quick look in the aspect. ProceedingJoinPoint loses its import, while JoinPoint stays for the type of ajc$tjp_0. The comment in the static block speaks of Factory.makeJP and the header describes the argument scan, so both have to be reworded to remain true.

A test should pin the outcomes rather than the structure. With a usable model, a first tap starts DailyLogActivity once, and an immediate second tap on the same view starts nothing more. With an unusable model, an accepted tap starts nothing. onClick(null) returns quietly and starts nothing. Since the repeat check probably keeps state between calls, each case should use a fresh view and allow enough time to pass, or one case could make the next look like a repeat.

@@ -1,8 +1,7 @@
 /*
- * Opens DailyLogActivity when an entry of NewFunctionFragment is tapped. Each tap runs from
- * onClick, which builds a join point, into the advice method, which scans the arguments for a View
- * and reads SingleClick from the onClick signature. It then asks SingleClickAspect whether the tap
- * is a fast repeat. Only a non-repeat tap reaches the body, and the body starts the activity only
+ * Opens DailyLogActivity when an entry of NewFunctionFragment is tapped. For each tap the listener
+ * reads SingleClick from the onClick signature and asks SingleClickAspect whether the tap is a fast
+ * repeat. Only a non-repeat tap reaches openDailyLog, and that method starts the activity only
  * when model.isUsable is true.
  */
 package com.syrevel.retailplus.main;
@@ -16,7 +15,6 @@
 import com.syrevel.retailplus.dailyLog.DailyLogActivity;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -34,8 +32,8 @@
     final NewFunctionFragment fragment;
 
     static {
-        // Class initialization fills ajc$tjp_0 here, before any onClick can call Factory.makeJP
-        // with it.
+        // Class initialization fills ajc$tjp_0 here, before any onClick can read the SingleClick
+        // annotation through it.
         ajc$preClinit();
     }
 
@@ -44,44 +42,23 @@
         this.model = model;
     }
 
-    private static final void onClick_aroundBody0(NewFunctionFragment$5 listener, View view, JoinPoint joinPoint) {
-        if (listener.model.isUsable()) {
-            Intent intent = new Intent(listener.fragment.getActivity(), DailyLogActivity.class);
-            listener.fragment.startActivity(intent);
+    private void openDailyLog() {
+        if (model.isUsable()) {
+            Intent intent = new Intent(fragment.getActivity(), DailyLogActivity.class);
+            fragment.startActivity(intent);
         }
     }
 
-    // Runs the click only when the clicked view is not being clicked again too quickly
-    private static final void onClick_aroundBody1$advice(NewFunctionFragment$5 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect,
-            ProceedingJoinPoint proceedingJoinPoint) {
-        View clickedView = null;
-        // The scan keeps the first View it meets; for onClick(v) that is v at index 0, while a
-        // null v leaves clickedView null.
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int index = 0;
-        while(true) {
-            if(index >= length) {
-                break;
-            }
-            if(args[index] instanceof View) {
-                clickedView = ((View)args[index]);
-                break;
-            }
-            ++index;
+    // Accepts a tap only when the tapped view is not being clicked again too quickly
+    private static boolean isAcceptedTap(View view) {
+        if (view == null) {
+            return false;
         }
 
-        if(clickedView != null) {
-            if((((MethodSignature)proceedingJoinPoint.getSignature()).getMethod().isAnnotationPresent(SingleClick.class))) {
-                SingleClick annotation = ((MethodSignature)proceedingJoinPoint.getSignature()).getMethod().getAnnotation(SingleClick.class);
-                // A true result from the repeat check discards the tap, and the method falls
-                // through without running the body.
-                if(!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(clickedView, annotation.value())) {
-                    NewFunctionFragment$5.onClick_aroundBody0(listener, view, proceedingJoinPoint);
-                    return;
-                }
-            }
-        }
+        SingleClick annotation = ((MethodSignature)NewFunctionFragment$5.ajc$tjp_0.getSignature()).getMethod().getAnnotation(SingleClick.class);
+        // The interval comes from the annotation, so a tap without one is dropped unchecked.
+        return annotation != null
+                && !SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(view, annotation.value());
     }
 
     private static void ajc$preClinit() {
@@ -94,9 +71,8 @@
     @Override
     @SingleClick
     public void onClick(View view) {
-        // The join point carries this listener as object and target and the view as its only
-        // argument.
-        JoinPoint joinPoint = Factory.makeJP(NewFunctionFragment$5.ajc$tjp_0, this, this, view);
-        NewFunctionFragment$5.onClick_aroundBody1$advice(this, view, joinPoint, SingleClickAspect.aspectOf(), ((ProceedingJoinPoint)joinPoint));
+        if (isAcceptedTap(view)) {
+            openDailyLog();
+        }
     }
 }
